Feed entries can give their position as a `georss:circle` (latitude, longitude, radius in metres) or as `geo:lat` and `geo:long` inside a `geo:Point` element. Today neither form is understood, so such an entry yields no location even though the feed states one. Both should produce a geodetic location: an area for the circle, a point for the wrapper. A circle should count like any other georss element, so the first usable one in an entry wins. A `geo:Point` should only matter when nothing else locates the entry. Unreadable values in either form must not make the feed fail.

The need shows in how `extractLocation` walks the children of an entry. It hands anything starting with `georss:` or `gml:` to `parseGeoRSS`, and it reads `geo:lat` and `geo:long` only when they are direct children. Anything else passes by without a trace, and the method ends in `return null`. Both the Atom and the RSS parser call `extractLocation` for their entries, so one gap here affects both formats.

The first gap is the circle. `parseGeoRSS` compares the lower-cased node name with each shape it knows, and `georss:circle` matches none of them, nor does it start with `gml:`. The method therefore falls through to its closing `return null`. The sender has given a centre and a size, and the reader gets nothing, not even the centre.

The second gap is the W3C wrapper. That vocabulary lets a feed write the two values directly in the item or group them in a `geo:Point`. The loop sees a child named `geo:Point`, which starts with neither `geo:lat` nor `geo:long`, and moves on. Both slots of `res` stay at -9999 and the location is lost, although the two numbers sit one level deeper.

For the circle I have to pick a geometry. The georss radius is in metres while the coordinates are in degrees under SRID 8307, so a true arc drawn in the coordinate plane would be wrong: a degree of longitude shrinks towards the poles. Returning only the centre would be easy but would discard the radius, which is the reason to send a circle at all. I settle on a polygon whose vertices all lie at the given distance from the centre, built with `createLinearPolygon`, which the `georss:polygon` branch already uses with the same arguments.

The vertices come from the usual spherical formula for a point at a given bearing and distance. I use a mean earth radius of 6371008.8 metres, which is plenty for a shape that is itself an approximation. With 64 segments the straight edges fall short of the true circle by roughly 0.12 percent of the radius at worst. That is finer than a map symbol needs and still cheap to store, at 65 coordinate pairs including the closing one.

Two details of the ring matter. An exterior ring should run counterclockwise, so the bearing goes from north through west, south and east, which is why it is negative in the loop. The last pair is copied from the first instead of being computed again, because a full turn in floating point would land very near the start but not exactly on it.

Take an entry with `<georss:circle>45.256 -71.92 1000</georss:circle>`. Under the present lines no branch matches and the result is null. Under the new ones the angular radius is about 0.00899 degrees, so the ring starts at longitude -71.92 and latitude about 45.26499. A quarter of the way round it reaches longitude about -71.9328, the wider offset being the effect of latitude. The result is a closed polygon in 8307.

Some circles have no sensible ring. A radius of zero would collapse all vertices onto one spot, and a negative radius means nothing. A circle that touches or encloses a pole does not form a simple ring in longitude and latitude. In these cases I return the centre as a point, which is still a true statement about where the entry is. For `89.99 0 5000` the angular radius is about 0.045 degrees, which reaches past 90, so the outcome is a point at longitude 0, latitude 89.99.

Circles near the 180 degree meridian need a decision too. For `-17.8 179.99 5000` the eastern vertices come out at about 180.037. I leave such longitudes as they are, because folding them to -179.96 would turn the outline into a band across the whole map when it is drawn in a plane. Whether a database transformation accepts values slightly beyond 180 still has to be checked; the alternative of splitting the ring in two seems too much for this feature.

For the wrapper I reuse `extractLocation` on the `geo:Point` node itself, since its children are exactly what the method already understands. The question is precedence. Returning at once would let a `geo:Point` that comes early beat a `georss:point` that follows it, and that entry resolves to the latter today. So I only remember the wrapped location and return it where the method would otherwise return null. An entry with `geo:Point` holding 10.5 and 20.25 as latitude and longitude then gives the point (20.25, 10.5) instead of null, while directly given values and georss elements still win.

The circle does not get that fallback treatment. The loop already returns the first `georss:` or `gml:` child that yields a geometry, and a circle is an ordinary member of that family. This has one visible consequence: an entry with a circle followed by a `georss:point` resolves to the point today and resolves to the circle afterwards. I think that is what a reader of the format expects, and a special rank for one element would be harder to explain. Because the branch sits in `parseGeoRSS`, a circle is also recognised wherever that method is given one.

Bad input deserves care because these elements are ignored today. A feed with a two-value circle, or an empty `geo:lat` inside a wrapper, currently passes through this code without harm. If the new code let the index or number error escape, the exception would probably end the whole feed for the sake of one entry. So both new places catch `RuntimeException`, write a warning and carry on as though the element were absent. The catch is that broad because missing tokens, malformed numbers and an absent text value raise different exceptions. I leave the direct `geo:lat` and `geo:long` reads alone, since their behaviour is not part of this need.

Apart from the parsing itself, only comments have to follow. The class comment is a good place to list the encodings that are understood, and the comments on `extractLocation` and `parseGeoRSS` should state the fallback rule and the treatment of circles. No signature changes, and no new import is needed, since the trigonometry comes from `Math`.

Tests should pin down the circle first: the ring is closed, has 65 pairs in SRID 8307, and every vertex is the radius away from the centre within a small tolerance. Then come a zero radius and a polar circle, each giving the centre point, and a circle with only two values, giving no location and no exception. For the wrapper, one case should have `geo:Point` alone, one should place it before a `georss:point` and expect the latter, and one should hold an unreadable number and expect the remaining entries to survive.

@@ -22,11 +22,24 @@
 /**
  * Base for the feed parsers; its static helpers do fetching, format detection, location extraction
  * and SRID conversion.
+ * <p>
+ * Locations are understood in these encodings:
+ * <ul>
+ * <li>GeoRSS simple: georss:point, line, polygon, box and circle</li>
+ * <li>GeoRSS GML: gml elements, directly or inside georss:where</li>
+ * <li>W3C Basic Geo: geo:lat and geo:long, directly or inside geo:Point</li>
+ * </ul>
  */
 public abstract class GeoFeedParser {
 
     private static Logger log = LogFactory
             .getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+    /** Mean earth radius in meters, used to turn a circle radius into an angle. */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /** Number of straight edges that approximate a georss:circle. */
+    private static final int CIRCLE_SEGMENTS = 64;
 
     /**
      * Parses GeoRSS doc and returns a set of features
@@ -95,7 +108,9 @@
     }
 
     /**
-     * Extract the location of the node
+     * Extract the location of the node. The first georss or gml child that
+     * yields a geometry is used, then geo:lat and geo:long given directly in
+     * the node, and at last those given inside a geo:Point child.
      * 
      * @param node node to extract location from
      * @return the Geodetic 2d geometry of the node
@@ -107,6 +122,8 @@
         // -9999 marks a missing value; a point is built only when both geo:lat and geo:long were
         // seen.
         double res[] = new double[] { -9999, -9999 }; // x, y: lon, lat
+        // Location found inside a geo:Point wrapper, used only if nothing else locates the node.
+        JSDOGeometry wrapped = null;
 
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -119,6 +136,16 @@
                     return location;
                 }
             }
+            // <geo:Point> groups geo:lat and geo:long one level deeper
+            if (wrapped == null && "geo:Point".equalsIgnoreCase(childName)) {
+                try {
+                    wrapped = extractLocation(childNode);
+                } catch (RuntimeException e) {
+                    // One unreadable wrapper must not make the whole feed fail.
+                    log.warning("Ignoring unreadable geo:Point: "
+                        + e.getMessage());
+                }
+            }
             // startsWith also matches longer names that begin with "geo:lat" or "geo:long".
             if (childName.startsWith("geo:lat")) {
                 res[1] = Double.parseDouble(XMLDOMParser
@@ -133,11 +160,12 @@
             return JSDOGeometry.recast(JSDOGeometry
                 .createPoint(res, 2, 8307));
         }
-        return null;
-    }
-
-    /**
-     * Parse node for geo-rss entry and return a geometry or null
+        return wrapped;
+    }
+
+    /**
+     * Parse node for geo-rss entry and return a geometry or null. A
+     * georss:circle is returned as a polygon that approximates it.
      * 
      * @param node Node to parse,
      * @return Returns the geometry if the node was a geo-rss node
@@ -210,6 +238,23 @@
             return JSDOGeometry.recast(location);
         }
 
+        // <georss:circle> : polygon approximating the circle
+        if ("georss:circle".equals(nodeName)) { // parsing
+                                                // "<lat> <lng> <radius in meters>"
+            try {
+                List l = Util.splitBy(XMLDOMParser.getElementValue(node), " ");
+                double lat = Double.parseDouble((String) l.get(0));
+                double lon = Double.parseDouble((String) l.get(1));
+                double radius = Double.parseDouble((String) l.get(2));
+                return createCircleOutline(lon, lat, radius);
+            } catch (RuntimeException e) {
+                // Missing or malformed values: treat the circle as absent.
+                log.warning("Ignoring unreadable georss:circle: "
+                    + e.getMessage());
+                return null;
+            }
+        }
+
         if (nodeName.startsWith("gml:")) {
             location = GMLParser.getGeometry(node);
             if (location != null) {
@@ -220,6 +265,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Approximates a circle on the earth's surface by a closed polygon whose
+     * vertices all have the given distance from the center.
+     * <p>
+     * If the radius is not positive, or the circle reaches a pole and so has no
+     * simple outline in longitude and latitude, the center point is returned.
+     * Longitudes are not wrapped at 180 degrees, which keeps the outline in one
+     * piece.
+     * 
+     * @param lon longitude of the center in degrees
+     * @param lat latitude of the center in degrees
+     * @param radius radius in meters
+     * @return a geodetic polygon or point
+     */
+    private static JSDOGeometry createCircleOutline(double lon, double lat,
+        double radius) {
+        double angle = radius / EARTH_RADIUS;
+        double latRad = Math.toRadians(lat);
+        if (!(radius > 0) || Math.abs(latRad) + angle >= Math.PI / 2) {
+            return JSDOGeometry.recast(JSDOGeometry
+                .createPoint(new double[] { lon, lat }, 2, 8307));
+        }
+
+        double sinLat = Math.sin(latRad);
+        double cosLat = Math.cos(latRad);
+        double sinAngle = Math.sin(angle);
+        double cosAngle = Math.cos(angle);
+        double coords[] = new double[(CIRCLE_SEGMENTS + 1) * 2];
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            // Negative bearings run from north to west, so the ring is counterclockwise.
+            double bearing = -2 * Math.PI * i / CIRCLE_SEGMENTS;
+            double sinPointLat = sinLat * cosAngle
+                + cosLat * sinAngle * Math.cos(bearing);
+            double lonOffset = Math.atan2(Math.sin(bearing) * sinAngle * cosLat,
+                cosAngle - sinLat * sinPointLat);
+            coords[i * 2] = lon + Math.toDegrees(lonOffset);
+            coords[i * 2 + 1] = Math.toDegrees(Math.asin(sinPointLat));
+        }
+        // Repeat the first vertex exactly to close the ring.
+        coords[CIRCLE_SEGMENTS * 2] = coords[0];
+        coords[CIRCLE_SEGMENTS * 2 + 1] = coords[1];
+
+        return JSDOGeometry.recast(JSDOGeometry
+            .createLinearPolygon(coords, 2, 8307));
     }
 
     /**
